A conversation's red dot lights up when any micro app linked to it has an update, but it can only be cleared one app at a time, so a caller has to walk the apps itself. Please make it possible to mark everything in a conversation as read in one go, and to learn whether anything was actually marked so the dot can be refreshed.

Also, marking a single app as read is silently lost when no version data has been parsed yet for the current user. That read should count. Existing checks must keep giving the same answers.

The class answers two questions and offers one action. hasUpdate looks at a single app, hasUpdateInConversation looks at every app linked to a conversation, and markAppRead records a read for a single app. The conversation question has no matching action. A screen that shows one dot for the whole conversation can find out that the dot should be on, but to turn it off it has to fetch the app list itself and call markAppRead for each entry.

The second problem sits in markAppRead. Both checks call loadData(false) before they touch userAppVersionMap, while markAppRead goes straight to the map. If the current uid has no entry, the lookup gives null, the condition fails and the method returns without storing anything. The comment above it says so openly, but for a caller the effect is a read that vanishes without a sign.

A concrete case shows it. Say the stored JSON lists app 7 at version 3, nothing is stored as read, and no check has run for this uid. Today markAppRead for app 7 finds no inner map and writes nothing. The next hasUpdate loads the data, compares 3 with the default 0 and returns true, so the dot appears for something the user has already opened. With loading in place, the same call writes 3, and the next hasUpdate compares 3 with 3 and returns false.

The chat toolbar asks hasUpdate and also calls markAppRead, so in that flow the data has probably been loaded by the time the mark happens. That makes the gap easy to miss, not harmless: it depends on the order of calls and on the uid staying the same between them. An action on a whole conversation is more likely to be called without a check in front of it, so I want the loading to belong to the marking itself.

Before adding a third user of the version comparison I want it to live in one place. At present hasUpdate and hasUpdateInConversation each spell out the same steps: a non-null app with a non-zero appId, an entry in the map, then the server version against the stored read version with a default of 0. One copy holds the server version in an int and the other in a long, which changes no result but shows how the copies drift. A conversation mark built on a third copy could disagree with the dot it is meant to clear.

So I split the work into three small private steps. getCurrentVersions loads lazily and returns the inner map for the current uid, or null. getServerVersion turns a map and an app into a version, with 0 meaning that none is known. isNewerThanRead makes the comparison. The public methods then differ only in what they do with the answer, and the strict greater-than stays as it is, so equal versions still mean no update.

Using 0 for no known version needs a reason, since it could hide a real value. The parser is documented to keep only entries with a positive ver, so 0 never comes out of the map as a genuine version. isNewerThanRead tests for a positive server version first, which also means buildVersionKey is never reached with a null app. The preference is read only for apps the server lists, as today.

The simplest alternative is to loop over the conversation's apps and call markAppRead on each. It would clear the dot, but it looks up the uid and the map again for every app, and it rewrites preferences that are already up to date. It also could not tell the caller whether anything changed without a separate check beforehand. Taking the map once and writing only where isNewerThanRead is true gives a cheaper pass and an honest boolean.

Taking the map once has another benefit. saveData forces a reload, and a reload puts a fresh inner map in place without altering the old one. If that happens while markConversationRead is running, the comparison and the stored value still come from the same set of versions, so an app is marked at the version that was compared. This is not a full answer to threading: the outer map is a plain HashMap and stays one, and I leave that question out of this work.

Take a conversation with apps 7, 9 and 11, where the server lists 7 at 3 and 9 at 5, and the stored read version is 3 for app 7 and absent for app 9. hasUpdateInConversation gives true both before and after the change, because 3 is not above 3 but 5 is above 0. markConversationRead skips 7, stores 5 for 9, ignores 11 because it has no server version, and returns true. The check then gives false, and a second mark returns false and writes nothing.

There is one difference between the two marks that I keep on purpose. markAppRead stores the server version whenever one is known, even if it is lower than the stored read version: with server 2 and read 3 it writes 2 today, and it goes on doing so. The conversation mark touches only apps with an update, so in that case it leaves 3 alone. Changing the single mark to match would alter what it stores for existing callers, and nothing here calls for that.

The edges of the conversation methods stay plain. A null app list gives false from both the check and the mark, and an empty one simply runs the loop zero times. If nothing could be parsed, getCurrentVersions returns null and every app resolves to 0, so nothing is marked. A null app inside the list is skipped in the same way. The check still stops at the first app with an update, and it still fetches the app list after loading, so the order of those two steps does not move.

Callers of markAppRead will notice that it can now trigger a parse on its first use for a uid, even when the app passed in is null, which hasUpdate already does. Preference names and stored values keep their form, including the read-version key that carries no uid, so reads saved earlier still count. Several comments say that only checks cause parsing, or that markAppRead does not load, and those have to be corrected along with the behaviour.

Tests should pin the cold case first: with content stored and no entry for the uid, marking app 7 must make the following hasUpdate return false. Next comes the mixed conversation above, with its two return values and the single stored write. I would also cover server 2 against read 3 for both kinds of mark, a null list, and a null app among valid ones. For the checks, equal, higher and lower server versions should give false, true and false through both hasUpdate and hasUpdateInConversation, since they now rest on the same rule.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a micro app shows an update red dot by comparing a server version with the last
  * version the user marked read. The server versions come from a JSON string kept in preferences.
- * saveData stores that JSON and re-parses it at once; hasUpdate and hasUpdateInConversation parse
- * it lazily, once per current uid, before comparing. markAppRead copies the server version into a
- * per-app preference so the comparison stops reporting an update. Parsed versions live in an
- * in-memory map keyed by uid, which the singleton shares with every caller.
+ * saveData stores that JSON and re-parses it at once; every check and every mark parses it lazily,
+ * once per current uid, before looking at a version. markAppRead copies the server version into a
+ * per-app preference so the comparison stops reporting an update, and markConversationRead does so
+ * for each app of a conversation that has an update. Parsed versions live in an in-memory map keyed
+ * by uid, which the singleton shares with every caller.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Maps the current uid to (appId to server version). No entry for a uid makes the next check
-     * parse again; an empty inner map means the data was parsed but listed nothing.
+     * or mark parse again; an empty inner map means the data was parsed but listed nothing.
      */
     private HashMap<Long, HashMap<Long, Integer>> userAppVersionMap = new HashMap<>();
 
@@ -61,7 +62,7 @@
 
     /**
      * Parses only when the current uid has no entry or isForce is set. Empty content or a parse
-     * failure removes the uid's entry, so the next check tries parsing again instead of trusting
+     * failure removes the uid's entry, so the next check or mark parses again instead of trusting
      * stale data.
      */
     private void loadData(boolean isForce) {
@@ -130,36 +131,17 @@
      * false.
      */
     public boolean hasUpdate(MicroAPPObject app) {
-        loadData(false);
-        if (app != null && app.appId != 0) {
-            long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-            HashMap<Long, Integer> userMicroAppMap = userAppVersionMap.get(uid);
-            if (userMicroAppMap == null) {
-                return false;
-            }
-            if (userMicroAppMap.containsKey(app.appId)) {
-                int serverVersion = userMicroAppMap.get(app.appId);
-                int localVersion = PreferenceUtils2.getInt(buildVersionKey(app.appId), 0);
-                if (serverVersion > localVersion) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does not load data itself: if nothing has been parsed for the current uid yet, no read
-     * version is recorded.
+        return isNewerThanRead(getCurrentVersions(), app);
+    }
+
+    /**
+     * Loads lazily like the checks, so a read is recorded even when nothing has been parsed for the
+     * current uid yet. An app without a known server version records nothing.
      */
     public void markAppRead(MicroAPPObject app) {
-        if (app != null && app.appId != 0) {
-            long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-            HashMap<Long, Integer> userMicroAppMap = userAppVersionMap.get(uid);
-            if (userMicroAppMap != null && userMicroAppMap.containsKey(app.appId)) {
-                int serverVersion = userMicroAppMap.get(app.appId);
-                PreferenceUtils2.putInt(buildVersionKey(app.appId), serverVersion);
-            }
+        int serverVersion = getServerVersion(getCurrentVersions(), app);
+        if (serverVersion > 0) {
+            PreferenceUtils2.putInt(buildVersionKey(app.appId), serverVersion);
         }
     }
 
@@ -170,37 +152,76 @@
         return TextHelper.concat("sp_key_micro_app_old_ver", String.valueOf(appId));
     }
 
+    /**
+     * Loads lazily, then returns the current uid's versions, or null when nothing could be parsed.
+     * A reload puts a new map in place and leaves this one as it was, so a caller can keep using it.
+     */
+    private HashMap<Long, Integer> getCurrentVersions() {
+        loadData(false);
+        long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
+        return userAppVersionMap.get(uid);
+    }
+
+    /**
+     * Returns 0 when no server version is known for the app. Only positive versions are parsed into
+     * the map, so 0 is never a real one.
+     */
+    private int getServerVersion(HashMap<Long, Integer> versions, MicroAPPObject app) {
+        if (versions == null || app == null || app.appId == 0) {
+            return 0;
+        }
+        Integer version = versions.get(app.appId);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * The single rule behind every red dot: a known server version above the stored read version.
+     */
+    private boolean isNewerThanRead(HashMap<Long, Integer> versions, MicroAPPObject app) {
+        int serverVersion = getServerVersion(versions, app);
+        return serverVersion > 0
+                && serverVersion > PreferenceUtils2.getInt(buildVersionKey(app.appId), 0);
+    }
+
 
     /**
      * Checks every app linked to the conversation with the same rule as hasUpdate and returns true
      * on the first one with a newer server version.
      */
     public boolean hasUpdateInConversation(Conversation conversation) {
-        loadData(false);
+        HashMap<Long, Integer> versions = getCurrentVersions();
         List<MicroAPPObject> list = ChatUtil.getMicroAppsForConversation(conversation);
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return false;
         }
 
-        long uid = DingtalkBase.getInstance().getDDContext().getCurrentUid();
-        HashMap<Long, Integer> userMicroAppMap = userAppVersionMap.get(uid);
-        if (userMicroAppMap == null || userMicroAppMap.isEmpty()) {
+        for (MicroAPPObject app : list) {
+            if (isNewerThanRead(versions, app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every app linked to the conversation that has an update as read and returns whether
+     * there was one. Apps without an update keep their stored read version.
+     */
+    public boolean markConversationRead(Conversation conversation) {
+        HashMap<Long, Integer> versions = getCurrentVersions();
+        List<MicroAPPObject> list = ChatUtil.getMicroAppsForConversation(conversation);
+        if (list == null) {
             return false;
         }
 
+        boolean marked = false;
         for (MicroAPPObject app : list) {
-            if (app != null && app.appId != 0) {
-                if (userMicroAppMap.containsKey(app.appId)) {
-                    // The int from the map widens to long here, which does not change the
-                    // comparison result.
-                    long serverVersion = userMicroAppMap.get(app.appId);
-                    int localVersion = PreferenceUtils2.getInt(buildVersionKey(app.appId), 0);
-                    if (serverVersion > localVersion) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+            if (isNewerThanRead(versions, app)) {
+                PreferenceUtils2.putInt(buildVersionKey(app.appId),
+                        getServerVersion(versions, app));
+                marked = true;
+            }
+        }
+        return marked;
     }
 }
